The Bluetooth link tests only notice the last thing a response handler was told. If a request were answered twice, or answered and then also reported as failed, they would still pass, because later calls overwrite earlier ones and the error side of a successful request is thrown away. We want the tests to see everything a handler receives and to insist on exactly one outcome per request. Please also cover a request that has already been answered: a repeated copy of its reply, or the passing of the timeout period, must not reach its handler again.

The helper `into` builds a `ResponseHandler` that writes a reply into one `AtomicReference` and an error code into another. A reference holds a single value, so `onResponse` and `onError` each keep only the most recent call. The assertions therefore compare the last reply or the last code, and nothing in the tests says how many calls there were.

The second half of the weakness is at the call sites. In the first test the error side is a fresh `new AtomicReference<>()` passed straight into `into`, with no variable holding it, so no assertion can ever read it. The request for the second frame in the stale-reply test does the same. For both successful requests, a failure reported alongside the reply is lost.

Take the frame built from 0x30 and the payload 5. Suppose the link delivers it and then also reports -1 to the same handler. Today `answer.get()` still equals the request, `assertArrayEquals` passes, and the -1 sits in an object nobody can reach. With every call recorded, the replies hold one frame and the errors hold -1, so a check that the errors are empty fails, as it should.

Now suppose the frame built from 0x31 and 7 is delivered twice. Today the second `set` overwrites the first with equal bytes and `second.get()` looks perfect. With a list, the size is 2 where 1 is expected. For a request and reply link this is worth catching, since a screen that handles the same answer twice can act twice on one command.

I want to keep `into` as the single place where handlers are made and change only what it records into. Two lists, one for replies and one for error codes, are the smallest step: `onResponse` and `onError` append instead of overwriting. I keep the anonymous class rather than a named recorder type, because the present code already constructs `ResponseHandler` that way and a named type would bring more structure than two lists need.

Adding call counters next to the references would also expose duplicates, but then each handler carries four values that have to be read together. A list gives the count and the content at once, and it distinguishes a handler that was called with null from one that was never called. The present `assertEquals(null, first.get())` cannot tell those two apart; comparing with an empty list can.

A successful request now has three things to verify: one reply, the right bytes, no error. Four places need that, so a small assertion helper, `assertAnsweredOnce`, is worthwhile. It checks the size first, so a missing reply fails with a readable message instead of an index exception from `get(0)`. The byte comparison stays on `assertArrayEquals`, because equality of lists of arrays would compare identity and not content.

None of the existing checks may get weaker. The reply comparison in the first test survives inside the helper, and so does the one for the second request. The timeout check that compares the first error with -1 becomes a comparison with a list containing only -1, which additionally rules out a repeated failure. I repeat that comparison at the end of the stale-reply test, because the late frame arrives after the timeout and must not cause another error for the handler that already failed.

That leaves the opposite order of events, which no test here covers: the request succeeds first and something arrives afterwards. The stale-reply test feeds a frame to a request that has failed, not to one that has been answered. So I add a case that sends the 0x30 frame to a responsive purifier, idles two seconds as the first test does, and confirms a single answer before going on.

It then hands the same frame to `onNotify` once more and idles eleven seconds, the span the timeout test uses to see a request fail. Two faults are covered together: a handler still registered after its reply, and a timeout that was never cancelled. The first would give two replies, the second one reply plus an error code, and `assertAnsweredOnce` separates them by which message it fails with. Checking once before the repeat also matters, since otherwise a reply that only came from the hand-fed frame could pass as the purifier's own.

These expectations rest on how `BleConnectionManager` treats a request once it is answered. It probably forgets the handler and cancels the timeout at that point, since a request that has timed out is already expected to be no longer pending. That still has to be confirmed by running the new case. If it fails, the right response is to look at the manager, because calling a finished request's handler again is hard to justify as intended behaviour.

What remains is small. The `AtomicReference` import gives way to `ArrayList`, `Collections` and `List`, as none of the handlers needs a reference any more. The comment on `into` speaks of recording either a reply or an error, which would understate the new behaviour, so it has to say that every call is kept in order. The variables take plural names so that a reader expects a list, and the idle times and the frames in the two existing tests stay as they are.

@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import devices.BleSensor;
 import protocol.BleCommand;
@@ -37,15 +39,16 @@
         // Built with the same MAC, key and "ap1" UUIDs that the manager receives below.
         BleSensor purifier = new BleSensor(MAC, "key", 3, BleProfile.getServiceUuid("ap1"), BleProfile.getCharacteristicUuid("ap1"));
         BluetoothClient.addPeripheral(MAC, purifier);
-        AtomicReference<byte[]> answer = new AtomicReference<>();
+        List<byte[]> answers = new ArrayList<>();
+        List<Integer> errors = new ArrayList<>();
         byte[] request = BleCommand.frame(0x30, new byte[]{5});
         BleConnectionManager.getInstance(RuntimeEnvironment.getApplication(), MAC, "key", "ap1").sendRequest(request,
-                into(answer, new AtomicReference<>()));
+                into(answers, errors));
         // Two seconds of main-looper time let the connection, the verification and the reply all
         // run. The answer is expected to match the sent frame byte for byte.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(purifier.isVerified());
-        assertArrayEquals(request, answer.get());
+        assertAnsweredOnce(request, answers, errors);
 
         BluetoothClient.dropLink(MAC);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -58,10 +61,19 @@
     }
 
     /**
-     * Records either a reply or an error code into the given references. A test can then check
-     * which one arrived and that the other stayed empty.
+     * Checks that a request ended in exactly one reply, the expected one, and in no error.
      */
-    private static BleConnectionManager.ResponseHandler<byte[]> into(AtomicReference<byte[]> answer, AtomicReference<Integer> error) {
+    private static void assertAnsweredOnce(byte[] expected, List<byte[]> answers, List<Integer> errors) {
+        assertEquals("number of replies to one request", 1, answers.size());
+        assertArrayEquals(expected, answers.get(0));
+        assertEquals("errors of an answered request", Collections.emptyList(), errors);
+    }
+
+    /**
+     * Appends every reply and every error code to the given lists, in the order they arrive. A
+     * test can then check which one arrived, how often, and that the other stayed empty.
+     */
+    private static BleConnectionManager.ResponseHandler<byte[]> into(List<byte[]> answers, List<Integer> errors) {
         return new BleConnectionManager.ResponseHandler<byte[]>() {
             @Override
             public boolean isValid() {
@@ -70,12 +82,12 @@
 
             @Override
             public void onResponse(byte[] response) {
-                answer.set(response);
+                answers.add(response);
             }
 
             @Override
             public void onError(int code, String message) {
-                error.set(code);
+                errors.add(code);
             }
         };
     }
@@ -86,25 +98,47 @@
         BluetoothClient.addPeripheral(MAC, purifier);
         purifier.silent = true;
         BleConnectionManager link = BleConnectionManager.getInstance(RuntimeEnvironment.getApplication(), MAC, "key", "ap1");
-        AtomicReference<byte[]> first = new AtomicReference<>();
-        AtomicReference<Integer> firstError = new AtomicReference<>();
+        List<byte[]> firstAnswers = new ArrayList<>();
+        List<Integer> firstErrors = new ArrayList<>();
         byte[] firstRequest = BleCommand.frame(0x30, new byte[]{5});
-        link.sendRequest(firstRequest, into(first, firstError));
+        link.sendRequest(firstRequest, into(firstAnswers, firstErrors));
         // Eleven seconds without an answer are enough for the first request to fail with code -1,
         // so it is no longer pending when the second request goes out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(Integer.valueOf(-1), firstError.get());
+        assertEquals(Collections.singletonList(-1), firstErrors);
 
-        AtomicReference<byte[]> second = new AtomicReference<>();
+        List<byte[]> secondAnswers = new ArrayList<>();
+        List<Integer> secondErrors = new ArrayList<>();
         byte[] secondRequest = BleCommand.frame(0x31, new byte[]{7});
-        link.sendRequest(secondRequest, into(second, new AtomicReference<>()));
+        link.sendRequest(secondRequest, into(secondAnswers, secondErrors));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Both frames are fed in by hand, the stale one first. The second handler must get only
         // its own frame, and the failed first handler must get nothing.
         link.onNotify(purifier.service, purifier.character, firstRequest);
         link.onNotify(purifier.service, purifier.character, secondRequest);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertArrayEquals(secondRequest, second.get());
-        assertEquals(null, first.get());
+        assertAnsweredOnce(secondRequest, secondAnswers, secondErrors);
+        assertEquals(Collections.emptyList(), firstAnswers);
+        assertEquals("the late reply causes no further error", Collections.singletonList(-1), firstErrors);
+    }
+
+    @Test
+    public void anAnsweredRequestIsNeitherAnsweredAgainNorTimedOut() {
+        BleSensor purifier = new BleSensor(MAC, "key", 3, BleProfile.getServiceUuid("ap1"), BleProfile.getCharacteristicUuid("ap1"));
+        BluetoothClient.addPeripheral(MAC, purifier);
+        BleConnectionManager link = BleConnectionManager.getInstance(RuntimeEnvironment.getApplication(), MAC, "key", "ap1");
+        List<byte[]> answers = new ArrayList<>();
+        List<Integer> errors = new ArrayList<>();
+        byte[] request = BleCommand.frame(0x30, new byte[]{5});
+        link.sendRequest(request, into(answers, errors));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Checked before the repeat, so that the reply is known to be the purifier's own.
+        assertAnsweredOnce(request, answers, errors);
+
+        // The same frame comes in once more, then the time passes in which an unanswered request
+        // would fail. Neither may reach the handler.
+        link.onNotify(purifier.service, purifier.character, request);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertAnsweredOnce(request, answers, errors);
     }
 }
